When saving a todo fails partway, the user is told "保存失败" even if the server has already accepted the update or the todo is already stored on the device. A problem that only concerns the reminder also skips the list reload, so the screen keeps showing old data for a todo that was saved. A failed reminder update should no longer count as a failed save: the list should still refresh and the user should hear that only the reminder went wrong. Other failure messages should say how much was saved. Full successes and complete failures should read as they do today.

A save in todoSaveAction is several steps in sequence: the update on the server when todo.serverId is set, the TodoAlarmUpdater step, the alarm step, and then the refresh flag, the toast and the reloads. All of them share one try block, and its catch always shows "保存失败：" followed by e.message. That text is only right if nothing was stored before the exception. The later the exception comes, the more wrong the message is.

The alarm step is the worst case. By the time AlarmScheduler.scheduleAlarm runs, TodoAlarmUpdater has finished, and from its position after the server update I take it to be the local write, which probably stores the new due date. If scheduleAlarm, cancelAlarm, UpdateTodoReminderTask or UpdateTodoPriorityTask then throws, control jumps to the outer catch. The user reads that the save failed, needs_refresh is never set, and neither loadTodoGroups nor loadTodos is called. The screen then seems to confirm the wrong message, because it probably still shows the old values.

Take a todo with id 7, serverId 42 and alarmId 3 whose due date changes, and let scheduleAlarm throw an exception with the message "denied". The present lines show "保存失败：denied" and reload nothing, although both the server update and the TodoAlarmUpdater step are done. With the new lines the exception is logged and kept in alarmFailure, needs_refresh is set, the toast reads "待办已保存，但提醒更新失败：denied", and both reloads run.

The second case sits between the server and the device. If the server accepts the update for serverId 42 and TodoAlarmUpdater then throws "disk full", the user currently sees "保存失败：disk full" while the server already holds the new data. That becomes "服务器已更新，但本地保存失败：disk full". For a todo whose serverId is null, the same exception still gives "保存失败：disk full", which is correct because nothing was stored anywhere.

To get these texts I keep a failurePrefix variable that starts as "保存失败：" and changes when a step completes. The outer catch only prepends it to e.message. I prefer this to a separate try around every step, because the server call and the local step should still end the save when they throw. Only the sentence shown to the user has to differ. An enum of stages would also work, but it would hold nothing except these three strings, so a local variable is enough.

The alarm step does need its own try, since it is the one step after which the save should carry on. I put the try around the scheduling or cancelling and the two follow-up tasks together, because they belong to one operation. If scheduleAlarm succeeds and UpdateTodoReminderTask fails, UpdateTodoPriorityTask is still skipped, exactly as now. The order of the calls, the comparison with todo.reminderTime and the -1 check for the cancel path stay the same. "提醒更新失败" is broad enough to be true whichever of these calls threw, including cancelAlarm.

An inner catch of Exception in a suspend function needs care. Both withContext calls in the alarm step can throw CancellationException, and swallowing it there would make a cancelled coroutine set the flag, show a toast and start reloads. So the inner block rethrows CancellationException before it handles anything else. The outer catch already takes cancellation together with every other exception and does not rethrow it. I leave that alone, because letting cancellation reach the caller is a different change in behaviour that this problem does not call for.

Once TodoAlarmUpdater has finished, only two things can still reach the outer catch: a cancellation from the alarm step, or an exception from the lines that set the flag, show the toast and reload. In both cases the todo is saved and the list was not properly refreshed, so the prefix becomes "待办已保存，但未能刷新列表：". If loadTodos throws synchronously, the user first gets "操作已完成" and then this message, where today the second toast claims that the save failed. Errors inside work that the view model launches itself probably never arrive here, and that does not change.

One doubtful case remains with the server. If SyncTodoUpdateTask throws, for example on a timeout, the server may or may not have applied the update. The prefix is still "保存失败：" at that point, because it only advances after the response has passed the success check. I think that is the honest choice, since the code has no confirmation to rely on.

The place where the prefix first changes currently holds bare reads of todo.id and todo.serverId, plus an else branch with nothing but the same two reads. They have no effect, so the assignment takes their place and the else branch goes. Two comments also need correcting. The one at the reloads says that they run only after a save without exceptions, and the one in the catch says that alarm scheduling exceptions end there. Neither holds once alarm failures are handled separately.

A test should pin down the message and the reloads for each point of failure. With scheduleAlarm throwing, it should expect the reminder text, needs_refresh set to true and one call to each load function. With TodoAlarmUpdater throwing, it should expect no reload, with the server text for a todo that has a serverId and plain "保存失败：" for one without. A cancellation during UpdateTodoReminderTask should trigger no reload, and a save without errors should still show "操作已完成".

@@ -5,6 +5,7 @@
 import app.alarm.AlarmScheduler
 import com.solvenia.vv.data.local.entity.TodoEntity
 import com.solvenia.vv.ui.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -15,6 +16,9 @@
     alarmTag: String
 ) {
     var finalDueDate = dueDate
+    // Start of the message shown by the outer catch. It changes as steps complete, so that the
+    // message never calls a save failed that has already been stored.
+    var failurePrefix = "保存失败："
     try {
         // 如果有 serverId，同步更新远程服务器
         if (todo.serverId != null) {
@@ -37,14 +41,14 @@
                 return  // 远程失败时不继续更新本地
             }
 
-            todo.id
-            todo.serverId
-        } else {
-            todo.id
-            todo.serverId
+            failurePrefix = "服务器已更新，但本地保存失败："
         }
 
         withContext(Dispatchers.IO) { TodoAlarmUpdater(todo, activity, finalDueDate, alarmTag).update() }
+        failurePrefix = "待办已保存，但未能刷新列表："
+
+        // 提醒更新的异常单独记录，不影响已保存的待办
+        var alarmFailure: Exception? = null
 
         // 截止时间变更且已有提醒时，重新安排提醒
         if (finalDueDate != todo.dueDate && todo.alarmId != null) {
@@ -60,26 +64,35 @@
                 }
             }
 
-            // With neither a reminder nor a due date, the alarm is cancelled (-1: no new alarm id).
-            val newAlarmId = if (alarmTime == null) -1.also { AlarmScheduler.cancelAlarm(activity, todo.id, todo.alarmId) } else
-                AlarmScheduler.scheduleAlarm(
-                    activity,
-                    todo.id,
-                    todo.alarmId,
-                    alarmTime,
-                    alarmTag
-                )
+            // The todo is already saved at this point, so a failure here is kept for the final
+            // message and does not end the save.
+            try {
+                // With neither a reminder nor a due date, the alarm is cancelled (-1: no new alarm id).
+                val newAlarmId = if (alarmTime == null) -1.also { AlarmScheduler.cancelAlarm(activity, todo.id, todo.alarmId) } else
+                    AlarmScheduler.scheduleAlarm(
+                        activity,
+                        todo.id,
+                        todo.alarmId,
+                        alarmTime,
+                        alarmTag
+                    )
 
-            // Only stores the alarm time when it differs from the current reminder, for example
-            // when a due date earlier than the reminder was chosen.
-            if (alarmTime != null && alarmTime != todo.reminderTime) {
-                withContext(Dispatchers.IO) { UpdateTodoReminderTask(activity, todo, alarmTime, newAlarmId).run() }
-            }
+                // Only stores the alarm time when it differs from the current reminder, for example
+                // when a due date earlier than the reminder was chosen.
+                if (alarmTime != null && alarmTime != todo.reminderTime) {
+                    withContext(Dispatchers.IO) { UpdateTodoReminderTask(activity, todo, alarmTime, newAlarmId).run() }
+                }
 
-            // -1 marks the cancel path, so the new alarm id is passed on only after an alarm was
-            // scheduled.
-            if (newAlarmId != -1) {
-                withContext(Dispatchers.IO) { UpdateTodoPriorityTask(activity, todo, newAlarmId).run() }
+                // -1 marks the cancel path, so the new alarm id is passed on only after an alarm was
+                // scheduled.
+                if (newAlarmId != -1) {
+                    withContext(Dispatchers.IO) { UpdateTodoPriorityTask(activity, todo, newAlarmId).run() }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("MainActivity", "提醒更新失败: todoId=" + todo.id, e)
+                alarmFailure = e
             }
         }
 
@@ -89,18 +102,21 @@
             .putBoolean("needs_refresh", true)
             .apply()
 
-        // 显示成功提示
-        Toast.makeText(activity, "操作已完成", Toast.LENGTH_SHORT).show()
+        // 显示成功提示；提醒更新失败时单独说明
+        val resultText =
+            if (alarmFailure == null) "操作已完成" else "待办已保存，但提醒更新失败：" + alarmFailure.message
+        Toast.makeText(activity, resultText, Toast.LENGTH_SHORT).show()
 
         // 重新加载数据
         activity.viewModel.loadTodoGroups(false)
-        // Reloads run only after a save without exceptions. The group load passes false and the
-        // list load passes true.
+        // Reloads run once the todo is saved, even if updating its alarm failed. The group load
+        // passes false and the list load passes true.
         activity.viewModel.loadTodos(true)
     } catch (e: Exception) {
-        // Any exception from the remote call, the IO tasks or alarm scheduling ends here. It is
-        // not rethrown, and no refresh flag or reload happens.
+        // Exceptions from the remote call, the local update or the reload end here, and so does a
+        // cancellation during the alarm step. They are not rethrown, and failurePrefix tells the
+        // user how much was saved.
         Log.e("MainActivity", "更新待办异常: todoId=" + todo.id, e)
-        Toast.makeText(activity, "保存失败：" + e.message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, failurePrefix + e.message, Toast.LENGTH_SHORT).show()
     }
 }
